When starting the camera fails partway, the user sees an error toast, but the camera is not put back to a stopped state. If a step after binding throws, the use cases stay bound, so the camera can keep running behind a message that says it did not start. The controller also keeps the provider from the failed attempt. A failed start should leave no camera bound by that attempt and no leftover provider on the controller. Failures before binding must not disturb a camera that is already in use. The toast texts and the successful path stay as they are.

The camera branch of `run` performs a sequence of steps inside one `try`: it gets the provider from the future, stores it in `cameraController.cameraProvider`, and then calls `prepare()`, `bind()`, `setupCamera()` and `startPreview()`. Any exception from any of these lands in the same `catch`, which picks a message by `enabled`, shows a toast and returns. Nothing in that `catch` touches the controller or the provider, so whatever the earlier steps did stays in effect.

That matters most once `bind()` has run. In CameraX, bound use cases follow the lifecycle they are bound to, so they stay active until someone unbinds them or that lifecycle ends. If `setupCamera()` or `startPreview()` throws, the user reads that the camera is unavailable while the device may still be open. The controller also holds a provider, which other code could probably take as a sign that the start succeeded.

I want the start to be all or nothing, and the right cleanup depends on how far it got. Before `bind()`, this run has only replaced the controller's provider and called `prepare()`, so the matching undo is to put the old provider back. From `bind()` onward there may be use cases to release, so the undo is to unbind and clear the provider. I therefore remember `previousProvider` before the `try`, and I keep a local `boundProvider` that stays null until binding is about to begin. The `catch` only has to test that local.

The simpler alternative is to call `unbindAll()` on every failure. I decide against it because `ProcessCameraProvider` is shared by the whole process, and `unbindAll()` releases everything bound through it. If `prepare()` throws, this run has bound nothing, and stopping a camera that an earlier run or another screen started would be a new fault. After `bind()` I accept the broad call, because unbinding selectively needs the use cases, and those belong to the controller. Whether another screen can hold a binding at that moment still has to be checked.

`boundProvider` has to be set before `bind()` is called and not after it. The method can bind one use case and then throw on the next, and a marker set afterwards would miss exactly that case. The null case keeps its present outcome for the user: when `get()` yields null, the `!!` still throws a `NullPointerException` after `prepare()`, and the toast still appears. The exception now comes before `boundProvider` is set, so the controller gets its earlier provider back instead of keeping the null.

The cleanup can fail too. `unbindAll()` must be called on the main thread and throws otherwise, and an exception leaving the `catch` would suppress the toast that appears today. I therefore put the release into a small private function, `releaseCamera`, which catches its own failure. It clears `cameraProvider` only after `unbindAll()` has returned, so that if unbinding fails, the controller can still reach a camera that may be bound. The cleanup runs before the toast, and the choice of message by `enabled` does not change.

Take a controller whose `cameraProvider` is null, a future that returns provider P, `enabled` false, and a `startPreview()` that throws. Under the present lines the run ends with the use cases bound, `cameraProvider` equal to P, and the `camera_permission_denied` toast. Under the new lines `boundProvider` is P, so P is unbound, `cameraProvider` goes back to null, and the same toast appears. If `prepare()` throws instead, the present lines still leave P on the controller. The new lines restore null and never call `unbindAll()`, so a camera bound elsewhere keeps running.

One effect is visible to callers: after a failure at or beyond `bind()`, the controller has no provider. Code that reads `cameraProvider` later, such as a teardown path, has to tolerate null. It probably does, because the property already accepts a nullable value and is assigned null today when `get()` yields null, but I would check the controller's own uses. `prepare()` itself is not undone, since nothing in this branch offers a counterpart for it. A retry calls it again, as it does today.

Tests should use a fake future and controller and make each step throw in turn. A throw from `bind()`, `setupCamera()` or `startPreview()` should give one `unbindAll()` call and a null `cameraProvider`. A throw from `get()` or `prepare()`, as well as a null provider, should give no `unbindAll()` call and the original `cameraProvider`. A throwing `unbindAll()` should still lead to the toast and should leave the provider in place. A start that succeeds should keep the provider set and never unbind.

@@ -20,6 +20,10 @@
 
 /**
  * Dispatches on kind: 1 sets the window flag, and any other value binds the camera.
+ *
+ * The camera start is all or nothing. If a step fails before binding, the controller gets back the
+ * provider it had before. If binding has begun, the camera is unbound and the controller is left
+ * without a provider.
  */
 class TaskRunnable : Runnable {
     val kind: Int
@@ -52,19 +56,33 @@
         if (kind !in 0..2) {
             val target = target as CameraProviderFuture
             val cameraController = argument as CameraController
+            // What the controller held before this run, for a failure that comes before bind().
+            val previousProvider = cameraController.cameraProvider
+            // Stays null until bind() is about to run, so that the catch below can tell whether
+            // there may be use cases to unbind.
+            var boundProvider: ProcessCameraProvider? = null
             try {
                 val cameraProvider: ProcessCameraProvider? = target.get()
                 cameraController.cameraProvider = cameraProvider
                 cameraController.prepare()
-                // If get() yields null, this throws a NullPointerException, and the catch below
-                // turns it into a toast like any other failure.
-                cameraController.bind(cameraProvider!!)
+                // If get() yields null, the !! throws a NullPointerException before anything is
+                // bound, and the catch below turns it into a toast like any other failure.
+                val provider = cameraProvider!!
+                // Set before the call, because bind() can throw with some use cases already bound.
+                boundProvider = provider
+                cameraController.bind(provider)
                 cameraController.setupCamera()
                 cameraController.startPreview()
                 return
             } catch (e: Exception) {
+                if (boundProvider != null) {
+                    releaseCamera(cameraController, boundProvider)
+                } else {
+                    // This run has bound nothing, so a camera bound elsewhere is left running.
+                    cameraController.cameraProvider = previousProvider
+                }
                 // enabled only picks the message text. The exception is not rethrown, so the toast
-                // is all the caller sees.
+                // is the only report of the failure.
                 val msg = if (enabled) R.string.camera_permission_required else R.string.camera_permission_denied
                 Toast.makeText(cameraController.activity, msg, Toast.LENGTH_LONG).show()
                 return
@@ -83,4 +101,20 @@
             return
         }
     }
+
+    /**
+     * Undoes a camera start that failed in bind() or later. It never throws, so the caller can
+     * still show its toast.
+     */
+    private fun releaseCamera(cameraController: CameraController, cameraProvider: ProcessCameraProvider) {
+        try {
+            cameraProvider.unbindAll()
+            // Cleared only after unbinding, so that the controller can still reach a camera that
+            // could not be unbound.
+            cameraController.cameraProvider = null
+        } catch (e: Exception) {
+            // unbindAll() throws off the main thread. The start has already failed, and the toast
+            // for that failure matters more than this one.
+        }
+    }
 }
